The manager collects the class_name of all 70 Activity/Model pairs, but the only thing anyone ever gets back is one hash number in the verbose log. Code that needs the names themselves has no way to get them. Neither it nor a test can list the Activity or Model names on their own. A pair whose class_name was never set, or two classes sharing a name, just slips into the hash unnoticed. I want the collected names, each half of them and those two kinds of problems available to callers. The existing log output must stay exactly as it is.

Today `showAllClasses` is the only public method the class declares. It builds a local `ArrayList`, appends 140 `class_name` values as Activity then Model for each of the 70 pairs, and passes `classNames.hashCode()` to `Log.v` under tag "a". The list then goes out of scope, so the only result of all that reading is a decimal number in the log. The comment at pair 54 says so directly.

The cause of the gap is simple. Building the list and consuming it happen in the same method, and the consumer throws away everything except the hash. Nothing is wrong with how the list is built. The order is deliberate, and the comments explain that moving or swapping any pair changes the logged value. So the building part is worth keeping intact and exposing.

The comments themselves point at two things that can go wrong without any sign. First, `ArrayList` accepts null, so an unset `class_name` becomes a null entry, and `List.hashCode` counts it as 0. Second, duplicate names are not filtered and each copy still feeds the hash. Either one changes the logged number, but the number cannot say which entry caused it. Someone comparing two runs would see a different value and have nothing to follow up.

I split the method in two. The body that fills the list becomes `collectAllClassNames`, which returns the list wrapped in `Collections.unmodifiableList`. `showAllClasses` keeps its name and signature, calls the collector and logs the hash of what it gets back. The long comment that explains `List.hashCode` moves with the `Log.v` call into `showAllClasses`, where it still describes the value being logged.

The unmodifiable view's `hashCode` delegates to the backing list, so the number in the log is the same as today. For the small example in that comment, a list holding "a" and "b" still gives 1, then 128, then 4066, whether or not it is wrapped.

I return a read-only view on purpose. If the raw `ArrayList` were returned, a caller could sort or trim it, and any later use of that same object would no longer match the pair order that the positions and the hash depend on. Each call builds a fresh list anyway, so the wrapper costs nothing.

I also considered keeping the list in an instance field, built once and reused. I rejected that. The class comment stresses that an instance carries no state, that `Serializable` has no instance fields to write, and that `class_name` values can be reassigned at any time. A cached list would go stale after such a reassignment, and a deserialized copy would carry it around. Rebuilding on every call keeps the current behaviour of reading each field at the moment it is needed.

With the list exposed, I add four derived queries. `collectActivityNames` and `collectModelNames` take the even and the odd indices respectively, through a small private `everyOther` helper. That works because every pair adds the Activity first and the Model second, so index 0, 2, 4 and so on is always an Activity.

`findUnsetEntries` returns the 1-based positions of null entries. I chose 1-based to match the "fills entries 107 and 108" style used in the pair comments, so a reported position can be found in the source directly.

`findDuplicateNames` maps each name that occurs more than once to all of its positions. It uses a `LinkedHashMap` so the result lists names in the order they first appear, which keeps it stable from call to call. It skips nulls, because those are already reported separately and a "null appears 3 times" entry would just repeat that report.

Two examples show what the new methods report. Suppose the Model of pair 1 had a null `class_name`. Today entry 2 silently contributes 0 to the hash and nothing else changes. With the new code, `findUnsetEntries` returns [2] and the logged hash is unchanged. Now suppose the Activity of pair 3 and the Model of pair 5 held the same string. Pair 3 fills entries 5 and 6 and pair 5 fills 9 and 10. `findDuplicateNames` would therefore map that string to [5, 10], while today both copies only go into the hash.

I write the duplicate search with an explicit get-then-put instead of `computeIfAbsent`, and a plain index loop. That keeps to the style of the file and avoids depending on newer library methods on older Android runtimes.

A few smaller pieces have to change alongside. I add `PAIR_COUNT = 70` as a public static final constant and size the list as `PAIR_COUNT * 2`. That removes the repeated growth the old comment described, so that comment and the pair 10 note about having already grown past the default capacity become false and need rewording. Presizing has no effect on the contents or on the hash.

The pair 54 comment claimed nothing is returned, so it now says the list goes back to the caller. The file header, which describes "the single method showAllClasses", is rewritten to name the new methods while keeping its points about statelessness and the non-final `class_name`. The imports gain `Collections`, `LinkedHashMap` and `Map`. The constant being static means the remark that the class has no instance fields stays true.

Edge cases follow from the construction. A class whose static initializer throws still aborts any of these methods, with `ExceptionInInitializerError` on the first read and `NoClassDefFoundError` on later ones, exactly as `showAllClasses` does today, because they all go through the same reads. Concurrent calls still build separate lists. `everyOther` tolerates any list length, although the collector always produces 140 entries.

Tests should pin down several things:
- `collectAllClassNames()` has size `PAIR_COUNT * 2`.
- Its `hashCode()` equals the value `showAllClasses` logs.
- It rejects `add` with `UnsupportedOperationException`.
- The activity and model halves each have `PAIR_COUNT` entries, interleave back into the full list, and keep the Activity-first order.
- Temporarily setting one `class_name` to null makes `findUnsetEntries` report exactly its position.
- Temporarily setting two classes' names equal makes `findDuplicateNames` report both positions in ascending order. Each of these tests must restore the field afterwards.

@@ -1,11 +1,13 @@
 /*
  * Gathers the class_name strings of 70 activity classes from the SxlActivitys package and 70 model
- * classes from this same package into one list. It then writes that list's hash code to the
- * verbose log. The single method showAllClasses keeps all its work in local variables, so an
- * instance carries no state, calls need no order and each call rebuilds the list from scratch. The
- * only shared value is the static class_name field, which other code can read or reassign because
- * it is not final. Entries go in as Activity then Model for each of the 70 pairs, and that order
- * decides the logged number.
+ * classes from this same package into one list. collectAllClassNames returns that list, read-only,
+ * to any caller; collectActivityNames and collectModelNames split it back into its two halves, and
+ * findUnsetEntries and findDuplicateNames report entries that would otherwise pass silently into
+ * the hash. showAllClasses still writes the list's hash code to the verbose log. Every method keeps
+ * its work in local variables, so an instance carries no state, calls need no order and each call
+ * rebuilds the list from scratch. The only shared value is the static class_name field, which
+ * other code can read or reassign because it is not final. Entries go in as Activity then Model for
+ * each of the 70 pairs, and that order decides the logged number and the positions reported.
  */
 package com.welnonor.tm.SxlModels;
 
@@ -84,7 +86,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable is declared but the class has no instance fields, and class_name is static. Java
@@ -98,14 +103,20 @@
      * class's static initialization instead of using a literal inlined at compile time.
      */
     public static  String class_name = "GBGAutoAllUseManager";
+
+    /**
+     * Number of Activity/Model pairs that collectAllClassNames reads. The collected list always
+     * holds twice this many entries, Activity at even indices and Model at odd ones.
+     */
+    public static final int PAIR_COUNT = 70;
     
-    // Touches every activity and model class name and logs the hash of the collected list
-    public void showAllClasses(){
-        // A fresh ArrayList with default capacity is made on each call, so it resizes several
-        // times while 140 names are appended. It stays local, so nothing outlives the call except
-        // the logged number. ArrayList accepts null, so a class_name that was never set adds a
-        // null entry instead of throwing.
-        List<String> classNames = new ArrayList<>();
+    // Touches every activity and model class name and returns them in pair order, read-only
+    public List<String> collectAllClassNames(){
+        // A fresh ArrayList sized for all PAIR_COUNT pairs is made on each call, so it never
+        // resizes while the 140 names are appended. Callers get a read-only view of it and cannot
+        // disturb the order that the hash and the reported positions rely on. ArrayList accepts
+        // null, so a class_name that was never set adds a null entry instead of throwing.
+        List<String> classNames = new ArrayList<>(PAIR_COUNT * 2);
         // Pair 1 of 70: each pair adds the Activity name first and the Model name second, filling
         // entries 1 and 2 here. Reading a referenced class_name that is not a compile-time
         // constant initializes that class first. This line can therefore run the static
@@ -140,8 +151,8 @@
         classNames.add(GBGShitworkDemountableDespairinglyExcoriateTransitorilyActivity.class_name);
         classNames.add(GBGShitworkDemountableDespairinglyExcoriateTransitorilyModel.class_name);
 
-        // Pair 10 brings the list to 20 entries, twice the default initial capacity, so the
-        // backing array has already grown at least once by this point.
+        // Pair 10 brings the list to 20 entries. The backing array was sized for all 140 up front,
+        // so it has not grown at this point and will not grow later.
         classNames.add(GBGTiltSpartanizeChorallyActivity.class_name);
         classNames.add(GBGTiltSpartanizeChorallyModel.class_name);
 
@@ -294,9 +305,9 @@
         classNames.add(GBGDeicticPolyspermicTribunitialBewrayTelescopicallyActivity.class_name);
         classNames.add(GBGDeicticPolyspermicTribunitialBewrayTelescopicallyModel.class_name);
 
-        // Pair 54 fills entries 107 and 108. Nothing is returned: the list becomes unreachable
-        // when the method ends, so the number printed at the end is the only visible result of all
-        // these calls.
+        // Pair 54 fills entries 107 and 108. The list is handed back to the caller when the method
+        // ends; showAllClasses reduces it to the single number it logs, while the other methods
+        // below derive halves, unset positions and duplicates from the same sequence.
         classNames.add(GBGWorthilyHinduiseEffeminateActivity.class_name);
         classNames.add(GBGWorthilyHinduiseEffeminateModel.class_name);
 
@@ -355,12 +366,89 @@
         classNames.add(GBGStoutlyInnerspringInscrollActivity.class_name);
         classNames.add(GBGStoutlyInnerspringInscrollModel.class_name);
 
+        return Collections.unmodifiableList(classNames);
+    }
+
+    // Touches every activity and model class name and logs the hash of the collected list
+    public void showAllClasses(){
         // List.hashCode starts at 1 and, for each entry in order, computes 31 times the running
         // value plus that entry's hashCode, using 0 for null. This int arithmetic wraps on
         // overflow, so the printed value can be negative. For a list holding just "a" and "b" it
-        // goes 1, then 31*1+97 = 128, then 31*128+98 = 4066. String.hashCode depends only on the
-        // characters, so the number repeats across runs while every name and the order stay the
-        // same. Log.v writes it in decimal at verbose priority under tag "a".
-        Log.v("a", String.valueOf(classNames.hashCode()));
+        // goes 1, then 31*1+97 = 128, then 31*128+98 = 4066. The read-only view delegates
+        // hashCode to the list it wraps, so the value is the same as for the list itself.
+        // String.hashCode depends only on the characters, so the number repeats across runs while
+        // every name and the order stay the same. Log.v writes it in decimal at verbose priority
+        // under tag "a".
+        Log.v("a", String.valueOf(collectAllClassNames().hashCode()));
+    }
+
+    /**
+     * Returns the PAIR_COUNT Activity names in pair order, taken from the even indices of
+     * collectAllClassNames. The result is a new list on every call.
+     */
+    public List<String> collectActivityNames(){
+        return everyOther(collectAllClassNames(), 0);
+    }
+
+    /**
+     * Returns the PAIR_COUNT Model names in pair order, taken from the odd indices of
+     * collectAllClassNames. The result is a new list on every call.
+     */
+    public List<String> collectModelNames(){
+        return everyOther(collectAllClassNames(), 1);
+    }
+
+    /**
+     * Returns the 1-based positions, as counted in the pair comments above, of entries whose
+     * class_name is null. Such entries still feed the hash as 0, so this is the only way to tell
+     * them apart from a set name. The list is empty when every name is set.
+     */
+    public List<Integer> findUnsetEntries(){
+        List<String> classNames = collectAllClassNames();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < classNames.size(); i++) {
+            if (classNames.get(i) == null) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns every name that occurs more than once, mapped to the 1-based positions where it
+     * occurs, in the order each name first appears. Null entries are left to findUnsetEntries.
+     * The map is empty when all names are distinct.
+     */
+    public Map<String, List<Integer>> findDuplicateNames(){
+        List<String> classNames = collectAllClassNames();
+        Map<String, List<Integer>> positionsByName = new LinkedHashMap<>();
+        for (int i = 0; i < classNames.size(); i++) {
+            String name = classNames.get(i);
+            if (name == null) {
+                continue;
+            }
+            List<Integer> positions = positionsByName.get(name);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByName.put(name, positions);
+            }
+            positions.add(i + 1);
+        }
+        Map<String, List<Integer>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Integer>> entry : positionsByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    // Copies the entries at start, start + 2, start + 4 and so on into a new list
+    private static List<String> everyOther(List<String> source, int start){
+        List<String> result = new ArrayList<>(PAIR_COUNT);
+        for (int i = start; i < source.size(); i += 2) {
+            result.add(source.get(i));
+        }
+        return result;
     }
 }
